The names used to read a widget's font column, report a text-only share and fetch speech recognition results can be overwritten by any code while the app runs, which would silently break those lookups everywhere. They should stay fixed, with everything that reads them unaffected.

`fontNameKey`, `shareDialogTextOnlyKey` and `resultsRecognitionKey` are declared `public static String`, so each is a global variable rather than a constant. The three differ from a label or a message in that something else has to agree with their text. The widget style helper passes `fontNameKey` to `getColumnIndex`, the share listener reports `shareDialogTextOnlyKey` as an event name, and the speech dialog uses `resultsRecognitionKey` to pull a string list out of the recognizer's results. One stray assignment anywhere changes the name for every later reader, and the failure surfaces far from its cause.

Take an assignment of "fontName" to `fontNameKey`. At present it compiles, and the next widget style read asks for a column called "fontName" instead of "font_name"; `getColumnIndex` answers -1 for a missing column, and the read that follows most likely fails. Likewise, setting `resultsRecognitionKey` to "results" means the lookup no longer asks for "results_recognition", so the recognised text is not found. With the fields `final`, both assignments are rejected by the compiler and the values remain "font_name" and "results_recognition".

I prefer `final` to private fields with getters, because existing code reads the fields directly and would have to change. The names, type and text stay as they are, so those reads still compile and get the same strings. I limit this to the three names that must match a column, a reported event or a platform key. Neighbours such as `timestampKey` and `closingBracket` stay assignable, since tightening them needs its own look at who writes to them.

The one difference a caller can notice is that assigning to these three stops compiling. I expect no code does so, but that still has to be checked with a full build. The class comment says the fields have no `final` modifier, which becomes false, so it has to name the exceptions. A test can pin the three exact strings and check by reflection that each field is final.

@@ -1,6 +1,8 @@
 /*
- * Holds shared string constants as public static fields with no final modifier, so any code can
- * read them and any code can also reassign them, and every reader sees the change. Most are map or
+ * Holds shared string constants as public static fields. fontNameKey, shareDialogTextOnlyKey and
+ * resultsRecognitionKey are final, because each has to match a name defined elsewhere. The others
+ * have no final modifier, so any code can read them and any code can also reassign them, and every
+ * reader sees the change. Most are map or
  * preference keys, labels, messages and separators for string building. Nothing here computes or
  * checks a value.
  */
@@ -16,12 +18,18 @@
 
     public static String asusDeviceModel = "ASUS_X00AD_2";
 
-    public static String fontNameKey = "font_name";
+    /**
+     * Column name for a widget style's font, so it has to match the table.
+     */
+    public static final String fontNameKey = "font_name";
 
     public static String timestampKey = "timestamp";
     public static String durationKey = "DURATION";
 
-    public static String shareDialogTextOnlyKey = "share_dialog_textonly";
+    /**
+     * Event name reported for a text-only share, so it has to stay the same between reports.
+     */
+    public static final String shareDialogTextOnlyKey = "share_dialog_textonly";
 
     public static String colorRangeMismatchMessage = "colorRange must be the same for both views";
     public static String emuiPrefix = "EMUI-";
@@ -84,7 +92,10 @@
 
     public static String countryCodeKey = "cn";
     public static String adTypeV3Key = "adType_v3";
-    public static String resultsRecognitionKey = "results_recognition";
+    /**
+     * Has to match the key under which Android's SpeechRecognizer returns its results.
+     */
+    public static final String resultsRecognitionKey = "results_recognition";
     public static String closingBracket = "]";
     public static String feedPlayKey = "feed_play";
     public static String emptyAssetViewMapMessage = "Asset view map is empty.";
